Click and exposure events can't carry any business attributes today. Every click or view written through Statistics gets a fresh, empty attribute map, so a screen can say "button X on page Y was tapped" but not which mode, tab or account type was active.

Callers should be able to attach optional attributes to a click or exposure event, and those attributes should reach the Statistics write. Existing three-argument calls must behave exactly as before. When a TrackAdapter is installed, its calls stay unchanged and the attributes are not forwarded, since its interface has no place for them.

The event helpers all take the same path. They log when `isTestTracker()` is on. If a `TrackAdapter` is present they hand the event to it and return. Otherwise, if `Statistics.isInitialized()`, they write the event through `Statistics.getChannel()`. For `onClick` the write is `writeModelClick(pageInfoKey, bid, createEmptyMap(), cid)`, and for `sendView` it is `writeModelView(pageInfoKey, bid, createEmptyMap(), cid)`. The third argument is the attribute map, and `createEmptyMap()` always returns a new, empty `HashMap`. The channel API can take per-event attributes, but this class never lets a caller supply any. That gap is what I want to close.

I am limiting the feature to the two model events, click and exposure. Those carry a `bid`, which names a specific element, and that is where attributes like "which mode was this screen in" belong. The password screens already switch their page keys on `mMode`, and `ResetPasswordFragment` passes a conditional on `mMode` as its bid. That suggests the mode is exactly the kind of detail a caller would rather send as an attribute. The page start and end events stay as they are. They are tied to `addPageInfo` and page-level bookkeeping, and I don't want to widen their contract in the same step.

The shape is an overload. The existing `onClick(pageInfoKey, cid, bid)` and `sendView(pageInfoKey, cid, bid)` keep their signatures and now just delegate to new four-argument versions, passing `null` for the extras. The four-argument versions take a `@Nullable Map<String, Object> valLab` after the three existing parameters. They keep the same parameter order and the same body, except for the attribute map handed to Statistics. `@Nullable` comes from the same support annotations package as the `@NonNull` already imported, so the import list gains one line.

I considered a class-level "common attributes" map merged into every event instead. It would be simpler for callers but wrong for this use. The attributes differ per event, and a static mutable map shared across screens invites stale values leaking from one page into another. Per-call extras keep each event self-contained, which is what the comment on `createEmptyMap` already promises: no map is shared between events.

To keep that promise, the extras are not passed through as-is. A new private helper, `createValLab`, builds a fresh map via `createEmptyMap()` and `putAll`s the caller's map into it when it is non-null. This protects against a caller reusing or mutating its map after the call, for example a fragment that keeps one map as a field and updates it. `createEmptyMap()` stays as it is, because the page start and end methods still use it. Its comment is widened to cover the copied extras.

The adapter branch is the awkward part. `TrackAdapter.click` and `TrackAdapter.view` take three strings, and that interface lives elsewhere and is probably implemented by host apps. Adding a parameter there would break those implementations. So when an adapter is installed it receives exactly the arguments it receives today, still with `bid` before `cid`, and the extras are dropped on that path. I am documenting this on the new overloads rather than leaving it implicit, so nobody expects attributes to appear in an adapter-backed pipeline. The early `return` after the adapter call also stays, so nothing is written to Statistics twice.

The test-tracker log line stays unchanged. Changing its format would alter output for every existing caller, and the attributes are not needed to check that the event fired.

Here is how existing and new calls behave. `onClick("40629608", "c_zh5uep1k", "b_6ciybp5j")`, as the pager adapters call it, does this today with no adapter and Statistics initialized: `writeModelClick("40629608", "b_6ciybp5j", {}, "c_zh5uep1k")`. Under the new code the three-argument method calls `onClick(..., null)`, and `createValLab(null)` returns a new empty map, so the write is identical. A new call `sendView(key, cid, bid, extras)`, where `extras` holds `mode` mapped to 1, would produce `writeModelView(key, bid, {mode=1}, cid)`. The map in that call is a different instance from `extras`, so clearing `extras` afterwards does not affect what was handed over. With an adapter set, the click call ends in `click("40629608", "b_6ciybp5j", "c_zh5uep1k")` and the view call in `view(key, bid, cid)`, and nothing else.

A few edge cases. An empty extras map behaves like `null`. A map containing null keys or values is copied as-is, since `HashMap.putAll` accepts them; whether the channel tolerates them is the channel's business, as it would be if a caller built the map directly. The `@NonNull` strings keep their current treatment; the overloads add no validation that the originals don't have.

A test should pin down four things. First, the three-argument methods still write an empty, fresh map. Second, the four-argument methods write a map equal to the extras but not the same instance. Third, mutating the caller's map after the call does not change what was written. Fourth, with an adapter installed, the adapter gets the unchanged three-argument call and Statistics is not touched. All existing call sites keep compiling against the original signatures.

@@ -7,6 +7,7 @@
 package com.meituan.epassport.track;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.epassport.EPassportSDK;
@@ -35,6 +36,17 @@
     public static void onClick(@NonNull String pageInfoKey,
                                @NonNull String cid,
                                @NonNull String bid) {
+        onClick(pageInfoKey, cid, bid, null);
+    }
+
+    /**
+     * Click event carrying extra attributes. The extras are written through Statistics only; a
+     * TrackAdapter receives the same three arguments as without extras and never sees them.
+     */
+    public static void onClick(@NonNull String pageInfoKey,
+                               @NonNull String cid,
+                               @NonNull String bid,
+                               @Nullable Map<String, Object> valLab) {
 
         if (EPassportSDK.getInstance().isTestTracker()) {
             EpassportPrint.i("StatUtil", String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]",
@@ -51,7 +63,7 @@
 
         // Without an adapter and before Statistics is initialized, the click is dropped silently.
         if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelClick(pageInfoKey, bid, createEmptyMap(), cid);
+            Statistics.getChannel().writeModelClick(pageInfoKey, bid, createValLab(valLab), cid);
         }
     }
 
@@ -61,6 +73,17 @@
     public static void sendView(@NonNull String pageInfoKey,
                                 @NonNull String cid,
                                 @NonNull String bid) {
+        sendView(pageInfoKey, cid, bid, null);
+    }
+
+    /**
+     * Exposure event carrying extra attributes. The extras are written through Statistics only; a
+     * TrackAdapter receives the same three arguments as without extras and never sees them.
+     */
+    public static void sendView(@NonNull String pageInfoKey,
+                                @NonNull String cid,
+                                @NonNull String bid,
+                                @Nullable Map<String, Object> valLab) {
 
         if (EPassportSDK.getInstance().isTestTracker()) {
             EpassportPrint.i("StatUtil", String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]",
@@ -73,7 +96,7 @@
         }
 
         if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelView(pageInfoKey, bid, createEmptyMap(), cid);
+            Statistics.getChannel().writeModelView(pageInfoKey, bid, createValLab(valLab), cid);
         }
     }
 
@@ -117,9 +140,18 @@
     }
 
     /**
-     * Each event gets a new, empty mutable map, so no attribute map is shared between events.
+     * Each event gets a new mutable map, empty unless the caller passed extras, in which case it
+     * holds a copy of them. No attribute map is shared between events or with the caller.
      */
     private static Map<String, Object> createEmptyMap() {
         return new HashMap<>();
     }
+
+    private static Map<String, Object> createValLab(@Nullable Map<String, Object> extras) {
+        Map<String, Object> valLab = createEmptyMap();
+        if (extras != null) {
+            valLab.putAll(extras);
+        }
+        return valLab;
+    }
 }
